Artwork that comes from a video player is often a wide thumbnail with black bars baked in above and below the picture. The cover crop keeps those bars, so the now playing card shows a strip of black at the top and bottom and the real picture looks squashed into the middle. Please crop such bars away so the picture fills the square, and do the same for tall images with bars at the sides. Art that is already square must stay untouched, and a wide picture that is merely dark must not be zoomed. The accent colour may shift slightly for trimmed covers.

The crop in `square` takes `side` as the smaller of the source's width and height and centres it with `ox` and `oy`. For a wide picture this cuts the left and right ends and keeps the full height. That is right when the picture fills its frame, but any black bars along the top and bottom are inside the full height, so they always survive into the cover.

Take a 480×360 thumbnail that holds a 16:9 picture, which leaves 45 black rows at each end. Today `side` is 360, `ox` is 60 and `oy` is 0, so an eighth of the square is black at the top and another eighth at the bottom. Scaled to `SIZE`, that is 32 of 256 pixels each. With the bars measured as 45 deep, `side` becomes 360 minus 90, which is 270, and the existing centring gives `ox` 105 and `oy` 45. The crop then starts on the first picture row and ends on the last one.

That arithmetic is why I only want to shrink `side` and leave the rest of the crop alone. The bars are treated as equally deep on both edges, so a centred square that is shorter by twice the depth lands exactly between them, and `ox` and `oy` need no special case. Trimming each edge independently would need its own offsets, and a picture with a dark sky and a bright foreground would lose only its top and drift off centre. Walking inward from both edges together, and stopping as soon as either line has a brighter pixel, avoids that.

The real risk is damaging covers that are black on purpose. Album art is normally square, and a black border on a square image is most likely part of the design, so `bars` returns 0 whenever width equals height. A 640×640 cover with a black frame therefore keeps `side` at 640, as it does now. Only non-square sources are examined, and there only the two long edges, because the centred crop already cuts into the other two.

A wide frame can also simply be dark. I cap the walk at a quarter of the short side, and reaching the cap counts as no bars at all instead of trimming that far. For a 1280×720 frame the cap is 180 rows, so a night scene whose outer 180 rows are dark on both ends keeps its `side` of 720. The 480×360 case has a cap of 90, so 45 passes comfortably, and even a 2.35:1 film inside that frame, with bars of about 78 rows, still fits. On a tiny image the cap becomes 0 and the answer is 0, so `side` can never shrink to nothing.

Pure black is too strict a test, since compressed thumbnails carry noise and video black is often slightly raised. `BAR_LEVEL` at 24 per channel allows for both while still stopping at ordinary dark picture content. Where compression smears the picture into its bar, the walk may stop a row or two early and leave a faint edge. I accept that, because guessing a few extra rows would cut into clean pictures.

Outside this crop nothing has to move. `MediaPlayerModule` and `MediaControls` draw the result through `CoverArt.draw` with the size they choose, so they get the tighter picture for free. The accent from `CoverArt.color` probably comes from this same square. The bars hardly counted there, as near-black pixels are skipped, but the tighter crop also drops some picture at the sides, so the winning hue can change for a trimmed cover. The scan reads pixels one by one, but it ends at the first bright pixel and never goes past the cap, which is cheap next to decoding and scaling.

A test should pin the depth for a few synthetic images: 45 for the 480×360 case, the same for its rotated 360×480 twin with bars at the sides, 0 for a square with a black border, 0 when only one edge is dark, and 0 for an entirely black wide frame. One more with bar pixels at 24 and then at 25 fixes the threshold, since 24 still counts as bar and 25 does not.

@@ -28,10 +28,15 @@
 import net.minecraft.class_332;
 import net.bravovan.velo.client.gui.widget.VeloAnim;
 
-/** Downloads/loads the player's album art as a dynamic texture and keeps the two most recent covers so track changes cross-fade. */
+/**
+ * Downloads/loads the player's album art as a dynamic texture and keeps the two most recent covers so track changes cross-fade.
+ * Black bars baked into video thumbnails are cropped away.
+ */
 @Environment(EnvType.CLIENT)
 public final class CoverArt {
   private static final int SIZE = 256;
+  /** brightest channel value that still counts as a black bar; leaves room for compression noise and raised video black */
+  private static final int BAR_LEVEL = 24;
   private static final HttpClient HTTP = HttpClient.newBuilder()
       .connectTimeout(Duration.ofSeconds(6))
       .followRedirects(HttpClient.Redirect.NORMAL)
@@ -174,11 +179,12 @@
   }
 
   /**
-   * Largest centered square, halved (bilinear) while it is at least four times
-   * SIZE, then scaled to SIZE in one bicubic pass.
+   * Largest centered square between any black bars, halved (bilinear) while it is
+   * at least four times SIZE, then scaled to SIZE in one bicubic pass.
    */
   private static BufferedImage square(BufferedImage src) {
-    int side = Math.min(src.getWidth(), src.getHeight());
+    // The bars are equally deep on both edges, so the centering below lands exactly between them.
+    int side = Math.min(src.getWidth(), src.getHeight()) - 2 * bars(src);
     int ox = (src.getWidth() - side) / 2;
     int oy = (src.getHeight() - side) / 2;
     BufferedImage s = src;
@@ -203,6 +209,34 @@
     g.drawImage(s, 0, 0, SIZE, SIZE, ox, oy, ox + side, oy + side, null);
     g.dispose();
     return out;
+  }
+
+  /**
+   * Depth in pixels of the black bars along both long edges of a non-square image, going by the
+   * thinner of the two. 0 when there are none.
+   */
+  private static int bars(BufferedImage img) {
+    int w = img.getWidth(), h = img.getHeight();
+    // Square art is a finished cover; a black border there belongs to the design.
+    if (w == h) return 0;
+    boolean wide = w > h;
+    int shortSide = Math.min(w, h);
+    int max = shortSide / 4;
+    int depth = 0;
+    while (depth < max && darkLine(img, wide, depth) && darkLine(img, wide, shortSide - 1 - depth)) depth++;
+    // Dark all the way to the limit means a dark picture, not bars around one.
+    return depth == max ? 0 : depth;
+  }
+
+  /** Whether a whole row (or column, when not {@code row}) is no brighter than BAR_LEVEL. */
+  private static boolean darkLine(BufferedImage img, boolean row, int at) {
+    int length = row ? img.getWidth() : img.getHeight();
+    for (int i = 0; i < length; i++) {
+      int p = row ? img.getRGB(i, at) : img.getRGB(at, i);
+      int brightest = Math.max((p >> 16) & 0xFF, Math.max((p >> 8) & 0xFF, p & 0xFF));
+      if (brightest > BAR_LEVEL) return false;
+    }
+    return true;
   }
 
   /**
